The shared constants class is hard to read and easy to misuse. Three values that change at runtime (the channel uid, the SDK language and the login type) are scattered among true constants, so a reader can mistake them for fixed settings. Two explanatory comments sit above the wrong declarations, one above the Google channel and one above the assets folder name. The dialog and floating-window sizes use a different modifier order from the rest of the file. Please tidy the class without changing any value, name or visibility that callers rely on.

The class mixes two kinds of members. Most are `public static final` constants: module names, channel names, the assets folder, the config-file pattern, the version string and layout sizes. Three are plain `public static String` fields that start as `""`: `CHANNEL_UID`, `SDK_LANGUAGE` and `LOGIN_TYPE`. The program writes to them at runtime. `TSdkCore` sets `SDK_LANGUAGE` to "en", and `LoginManager` and `ResgisterPresenter` assign `LOGIN_TYPE` and `CHANNEL_UID` during login. They are process-wide state, yet they are spread through the file. `CHANNEL_UID` is at the top, while `SDK_LANGUAGE` sits between the regex and the version string and `LOGIN_TYPE` comes just after the version string. `SDK_LANGUAGE` in particular sits right next to `TRSDK_VERSION`, so it reads like a build setting.

The comments have drifted too. The note about channel spellings differing in case (Facebook against QOOAPP or OPPO) is a Javadoc on `CHANNEL_GOOGLE`, although it describes the whole channel block. The note explaining the `\\w*` pattern and the unescaped dot is attached to `TSDK_ASSETS_RES_FOLDER`, a plain folder name with no pattern in it. The comment that does sit on `SDK_CHANNEL_CONFIG_FILE_REGULAR_EXPRESSION` is a one-line label. So tools that show Javadoc on hover attach each explanation to the wrong member.

The last issue is small. The dialog and floating-window blocks write `public final static` while every other constant writes `public static final`. Both orders mean the same thing, but the mix makes the file look inconsistent.

My plan is to gather the three mutable fields into one block at the top of the class. A short comment will say plainly that they are runtime state that starts empty and gets overwritten, not constants. `CHANNEL_UID` already lives there, so `SDK_LANGUAGE` and `LOGIN_TYPE` move up beside it with their existing line comments unchanged. Their old declarations further down are deleted. The channel-spelling note merges into the existing 渠道名 Javadoc above `CHANNEL_FACEBOOK`, so it describes the whole block. The regex explanation merges into the Javadoc on `SDK_CHANNEL_CONFIG_FILE_REGULAR_EXPRESSION`, and the folder constant no longer carries a comment about a pattern. Finally, the eight layout constants switch to `public static final`.

I considered deriving the regex from `TSDK_ASSETS_RES_FOLDER`, since both start with "tsdk". The folder name and the file-name prefix are separate concerns that happen to share a word. Tying them together would silently change the pattern if the folder were ever renamed. I leave the pattern literal exactly as it is, including the unescaped dot, because whatever scans the assets depends on its current matching.

I also considered turning the three mutable fields into private fields with accessors, or putting them in a separate holder class. That would break every caller that reads or assigns them directly, such as `map.put("type", SDKConstants.LOGIN_TYPE)` in `TSdkAPI` and the assignments in `LoginManager`. Names, types, visibility and mutability must stay exactly as they are. Only their position and the comments around them change.

Moving declarations has one possible risk: static initialisation order. I don't think it matters here. Each moved field is initialised from a string literal, and no other static initialiser in the class reads them. So `SDK_LANGUAGE` is `""` when the class loads, before and after the move. An early read, like the `TextUtils.isEmpty(SDKConstants.SDK_LANGUAGE)` check in `InitAidCallback` running before `TSdkCore` assigns "en", still sees an empty string and takes the same branch. After `LoginManager` sets `LOGIN_TYPE` to "3", `TSdkAPI` still puts "3" under "type".

The constants keep their values too. `SDK_CHANNEL_CONFIG_FILE_REGULAR_EXPRESSION` stays "tsdk_channel_config_\\w*.xml". It still matches both tsdk_channel_config_.xml and tsdk_channel_config_Google.xml, as the relocated comment says. `DIALOG_LANDSCAPE_FIXED_WIDTH` stays 480, and `GameStrategyDialog` and `ComeBackDialog` still pass it to `DensityUtils.dp2px`. Changing the modifier order does not change the compile-time constants, so callers that inline them behave the same. The file-level comment describes the three fields as non-final statics that start as empty strings, and that stays true.

There is no new behaviour to test. A quick check should confirm that the three runtime fields are still assignable and start as `""`. It should also confirm that the pattern string and the numeric scales keep their exact values. A regex test against the two sample file names would guard against anyone later "fixing" the dot by accident.

@@ -11,10 +11,18 @@
  */
 public class SDKConstants {
 
+    /*
+     * Mutable runtime state shared across the process. These are not constants: they start empty
+     * and are overwritten during initialisation and login.
+     */
     /**
      * 各个渠道的uid
      */
     public static String CHANNEL_UID = "";
+    //接入SDK的语言
+    public static String SDK_LANGUAGE = "";
+    //sdk登录方式，是用哪一个渠道来登录的
+    public static String LOGIN_TYPE = "";
     /**
      * 支持的模块名
      */
@@ -27,12 +35,10 @@
 
     /**
      * 渠道名
-     */
-    public static final String CHANNEL_FACEBOOK = "Facebook";
-    /**
      * Spellings differ in case (Facebook against QOOAPP or OPPO), so any exact string comparison
      * has to use these constants rather than retyped names.
      */
+    public static final String CHANNEL_FACEBOOK = "Facebook";
     public static final String CHANNEL_GOOGLE = "Google";
     public static final String CHANNEL_KOCHAVA = "Kochava";
     public static final String CHANNEL_APPSFLYER = "Appsflyer";
@@ -42,36 +48,30 @@
     public static final String CHANNEL_OPPO = "OPPO";
     public static final String CHANNEL_VIVO = "VIVO";
 
-    /**
-     * In the pattern below, \\w* allows zero or more word characters, so both
-     * tsdk_channel_config_.xml and tsdk_channel_config_Google.xml match; the dot before xml is
-     * unescaped and matches any character.
-     */
     public static final String TSDK_ASSETS_RES_FOLDER = "tsdk";
     /**
      * asset 中channel配置文件正则
+     * \\w* allows zero or more word characters, so both tsdk_channel_config_.xml and
+     * tsdk_channel_config_Google.xml match; the dot before xml is unescaped and matches any
+     * character.
      */
     public static final String SDK_CHANNEL_CONFIG_FILE_REGULAR_EXPRESSION = "tsdk_channel_config_\\w*.xml";
-    //接入SDK的语言
-    public static String SDK_LANGUAGE = "";
     public static final String TRSDK_VERSION = "2.1.4";
-    //sdk登录方式，是用哪一个渠道来登录的
-    public static String LOGIN_TYPE = "";
 
     /**
      * dialog scale
      */
-    public final static int DIALOG_LANDSCAPE_FIXED_WIDTH = 480;
-    public final static int DIALOG_LANDSCAPE_FIXED_HEIGHT = 260;
-    public final static float DIALOG_LANDSCAPE_WIDTH_SCALE = 0.5f;
-    public final static float DIALOG_LANDSCAPE_HEIGHT_SCALE = 0.5f;
+    public static final int DIALOG_LANDSCAPE_FIXED_WIDTH = 480;
+    public static final int DIALOG_LANDSCAPE_FIXED_HEIGHT = 260;
+    public static final float DIALOG_LANDSCAPE_WIDTH_SCALE = 0.5f;
+    public static final float DIALOG_LANDSCAPE_HEIGHT_SCALE = 0.5f;
 
     /**
      * FlowWindow scale
      */
-    public final static float FLOW_WINDOW_PORTRAIT_WIDTH_SCALE = 0.8f;
-    public final static float FLOW_WINDOW_PORTRAIT_HEIGHT_SCALE = 0.5f;
-    public final static float FLOW_WINDOW_LANDSCAPE_WIDTH_SCALE = 0.5f;
-    public final static float FLOW_WINDOW_LANDSCAPE_HEIGHT_SCALE = 0.9f;
+    public static final float FLOW_WINDOW_PORTRAIT_WIDTH_SCALE = 0.8f;
+    public static final float FLOW_WINDOW_PORTRAIT_HEIGHT_SCALE = 0.5f;
+    public static final float FLOW_WINDOW_LANDSCAPE_WIDTH_SCALE = 0.5f;
+    public static final float FLOW_WINDOW_LANDSCAPE_HEIGHT_SCALE = 0.9f;
 
 }
